The tests in GameTest release what they borrow in hand-written ways. The shared static scale is reset through try/finally blocks. The chat test's server socket is closed in a finally. The accepted client socket and the record store are closed only when every assertion before them passes. A connection that arrives when none should is never closed at all. This is verbose, and after a failure it leaks sockets or leaves a store open for the next test. Please rewrite the cleanup with try-with-resources so each resource is released on every path, with the checks unchanged.

The test class borrows several things that have to be given back. The first is the static ScaledGraphics.scale, which every test shares. The second is a RecordStore opened directly to read the inverted bytes. The third is a ServerSocket standing in for a chat server, along with the client Socket it accepts. Each of these is released by hand today, and the hand-written forms are uneven. Some are safe and wordy, others are not safe at all.

The scale is the tidiest case. In pressIsDividedByScale and drawStringScalesAndKeepsItsAnchor the code sets ScaledGraphics.scale = 2, opens a try block, and puts ScaledGraphics.scale = 1 in a finally. That is correct, but it needs the set, the try and the finally repeated in both tests, plus a comment in the first explaining why the reset sits in finally. The same intent can be written as a single resource whose close puts the scale back to 1, opened in a try-with-resources header. The body then reads as "run this at scale 2", and the reset cannot be forgotten in the next test that needs a different scale.

AutoCloseable.close is declared to throw Exception, and pressIsDividedByScale only declares InterruptedException. Using AutoCloseable directly there would not compile. So I want a small private interface extending AutoCloseable that overrides close without a throws clause, plus a helper that sets the scale and returns a lambda resetting it. The lambda body ScaledGraphics.scale = 1 is an assignment expression, which is valid as a void lambda body. The comment that explained the finally moves to the helper, which is where the reason now lives.

The record store test opens the store, asserts that getRecord(1) holds the complemented bytes, and then calls closeRecordStore. If that assertion fails, the close never runs. In MIDP an open store probably cannot be deleted, so a failure here could leave the PREFIX store open, and deleteMatchingRecords might then fail in a later test. RecordStore is not AutoCloseable. Its closeRecordStore method takes no arguments and returns nothing, though, so the method reference store::closeRecordStore fits AutoCloseable. This test method already declares throws Exception, so the checked RecordStoreException from close is acceptable. I would rather not add a wrapper class just for this, when a method reference in the resource header does the job. The close still happens before loadRecord runs, exactly where it happens today.

The chat test is where the present code really leaks. The ServerSocket sits in try/finally, which is fine on its own. The accepted client, however, is closed on the line after the readUTF assertion. If that assertion fails, or readUTF throws, the client socket stays open. In the negative check the code calls server.accept() expecting a SocketTimeoutException and calls fail if it returns. If a connection does arrive, the accepted Socket is dropped without being closed and the test fails with a live socket behind it. With try-with-resources, the accepted socket becomes the resource in both places. On the unexpected connection, fail throws its AssertionError inside the block and the socket is closed before that error leaves the block, so nothing is left open.

In the negative check the catch clause still catches SocketTimeoutException, and the exception is thrown while the resource is being initialised. A try-with-resources statement with a catch clause covers exceptions from resource initialisation, so the timeout is still the expected path. The AssertionError from fail is an Error, not an IOException, so the catch does not swallow it. If closing the unexpected socket throws an IOException, it is added as a suppressed exception to the AssertionError from fail, which propagates. In every case the test still fails.

Moving the ServerSocket into a resource header raises one wrinkle. After the finally, the current code calls new SocketWrapper("localhost", server.getLocalPort()) on the already closed server. Once server is scoped to the try-with-resources statement it is out of reach there. I capture the port in a local int as the first statement of the block and use that local afterwards. The compiler accepts the later use because the variable is definitely assigned at the end of the try block and there are no catch clauses on that statement.

Does reading the port from a local change the value? No. ServerSocket.getLocalPort keeps returning the bound port after close, so today's call and the captured local give the same number. Suppose the system picks port 40000, as an example. Today the settings get 40000 through server.getLocalPort(), and after close the SocketWrapper targets server.getLocalPort(), which is still 40000. After the rewrite the settings get the local port, which is 40000, and so does the SocketWrapper. The refused-connection check is aimed at the same closed port either way.

For the scale, take the press at (10, 30). Today the scale is set to 2, the press lands at (5, 15) in the Host row, and the finally sets the scale back to 1. With the resource the press lands at the same (5, 15), and close sets the scale to 1 as the block exits. If press threw, the finally would reset the scale today, and close resets it after the change. The assertion on MainCanvas.gameView.panel.selected still runs after the block, at scale 1, as now.

In the drawing test the setColor, fillRect and drawString calls keep their order and their scale-2 context. The comment about the anchor (5, 10) mapping to (10, 20) stays beside drawString. The pixel loop after the block runs with the scale back at 1, as it does now.

I am deliberately not touching the SocketWrapper refusal check or the try/fail/catch shape around it. Its purpose is to observe an exception, not to release something, and I do not know whether SocketWrapper is even closeable. Swapping it for another assertion style is a separate matter from cleanup.

The other tests hold nothing that needs closing. The "other" record store is opened and closed in one expression, and the images need no release. They stay as they are.

Every check stays as it is. The same values are asserted, at the same points, with the same messages. Only the release of scale, store and sockets moves into resource headers. The static members that other test classes use, such as display, start and settle, are untouched. The new interface and helper are private to this class.

With the -Xlint:try flag, javac might note that the scale resource variable is never read in the block. That is the usual cost of a pure restore-on-exit resource and does not affect the build. After the rewrite, a failing readUTF assertion or an unexpected connection in the chat test no longer leaves sockets open, and a failing getRecord assertion no longer leaves the record store open.

@@ -77,6 +77,20 @@
         return (rgb[0] & 0xFFFFFF) == 0xFFFFFF;
     }
 
+    // A resource whose close throws nothing, so it fits tests that only declare
+    // InterruptedException or nothing at all.
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    // Sets the scale, which is static and shared by every test, and returns the resource that puts
+    // it back to 1 even when the block it guards fails.
+    private static Restore scaledBy(int scale) {
+        ScaledGraphics.scale = scale;
+        return () -> ScaledGraphics.scale = 1;
+    }
+
     @Test
     public void startShowsTheCanvasFullScreenAndRunsItsLoop() {
         assertSame(MainCanvas.screen, display.getCurrent());
@@ -99,13 +113,8 @@
     public void pressIsDividedByScale() throws InterruptedException {
         // At scale 2 the press at (10, 30) becomes (5, 15), the Host row; unscaled it would hit
         // Port.
-        ScaledGraphics.scale = 2;
-        try {
+        try (Restore restore = scaledBy(2)) {
             press(10, SettingsPanel.ROW_HEIGHT + 10);
-        }
-        finally {
-            // Reset in finally because the scale is static and shared by every test.
-            ScaledGraphics.scale = 1;
         }
         assertEquals("Host", MainCanvas.gameView.panel.selected);
         // Closes the dialog the press opened, so later tests start from the canvas.
@@ -117,17 +126,13 @@
         Image image = Image.createImage(80, 80);
         ScaledGraphics graphics = new ScaledGraphics();
         graphics.g = image.getGraphics();
-        ScaledGraphics.scale = 2;
-        try {
+        try (Restore restore = scaledBy(2)) {
             graphics.setColor(0x000000);
             graphics.fillRect(0, 0, 40, 40);
             graphics.setColor(0xFFFFFF);
             // At scale 2 the anchor (5, 10) maps to (10, 20), so no white pixel may lie above or
             // left of it.
             graphics.drawString("W", 5, 10, Graphics.TOP | Graphics.LEFT);
-        }
-        finally {
-            ScaledGraphics.scale = 1;
         }
         boolean drawn = false;
         for (int y = 0; y < 80; y++) {
@@ -146,9 +151,12 @@
         String name = RecordNames.PREFIX + "test";
         GameMidlet.saveRecord(name, new byte[]{1, 2, 3});
         RecordStore store = RecordStore.openRecordStore(name, false);
-        // Each byte is stored as its bitwise complement, so 1 is stored as ~1, which is -2.
-        assertArrayEquals(new byte[]{~1, ~2, ~3}, store.getRecord(1));
-        store.closeRecordStore();
+        // RecordStore is not AutoCloseable, so its close method serves as the resource and the
+        // store is closed even when the check fails.
+        try (AutoCloseable closing = store::closeRecordStore) {
+            // Each byte is stored as its bitwise complement, so 1 is stored as ~1, which is -2.
+            assertArrayEquals(new byte[]{~1, ~2, ~3}, store.getRecord(1));
+        }
         assertArrayEquals(new byte[]{1, 2, 3}, GameMidlet.loadRecord(name));
         // A store that does not exist loads as null rather than throwing.
         assertNull(GameMidlet.loadRecord(RecordNames.PREFIX + "absent"));
@@ -193,20 +201,22 @@
 
     @Test
     public void chatSendsNonEmptyLinesToTheServer() throws Exception {
+        // Kept outside the block so the refused connection below can target the closed port.
+        int port;
         // Port 0 lets the system pick a free port.
-        ServerSocket server = new ServerSocket(0);
-        try {
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
             ChatBox.getInstance().settings.host = "localhost";
-            ChatBox.getInstance().settings.port = server.getLocalPort();
+            ChatBox.getInstance().settings.port = port;
             int chatLine = GameCanvas.screenHeight - 5;
             press(5, chatLine);
             assertTrue(ChatBox.pending);
             answer("hello", "OK");
             // The timeout makes a missing send fail the test instead of hanging it.
             server.setSoTimeout(5000);
-            Socket client = server.accept();
-            assertEquals("hello", new DataInputStream(client.getInputStream()).readUTF());
-            client.close();
+            try (Socket client = server.accept()) {
+                assertEquals("hello", new DataInputStream(client.getInputStream()).readUTF());
+            }
             assertEquals("hello", ChatBox.getInstance().sent);
             assertFalse(ChatBox.pending);
 
@@ -217,20 +227,17 @@
             assertFalse(ChatBox.pending);
             // Nothing may connect within 300 ms after an empty or cancelled line.
             server.setSoTimeout(300);
-            try {
-                server.accept();
+            // A connection that does arrive is closed again before the failure is reported.
+            try (Socket unexpected = server.accept()) {
                 fail("an empty or cancelled line was sent");
             }
             catch (SocketTimeoutException expected) {
             }
-        }
-        finally {
-            server.close();
         }
         // Once closed, the port refuses connections, and SocketWrapper must report that as an
         // IOException.
         try {
-            new SocketWrapper("localhost", server.getLocalPort());
+            new SocketWrapper("localhost", port);
             fail("a refused connection was not reported");
         }
         catch (IOException expected) {
